The web shell test only checks that the floating menu button sticks to the left edge after a drag. Nothing checks the mirror case: a button already at the left edge, dragged back and lifted near the right side, should end up flush against the right edge at its original size. Without that case, a broken right-edge snap would go unnoticed.

The first test presses the menu button 5 px inside its top-left corner and moves it to x = 60. It lifts there and asserts that the button's left is 0 and its right equals its height h. Before the drag it checks that the button starts past the middle, with x > a.screenWidth / 2. So the snap is covered in one direction only: from the right half, lifted in the left half, ending on the left edge. The other half of the snap, where the release point lies in the right half and the button should end with its right side at screenWidth, is never exercised. The button's starting position can't be relied on to cover it either, because nothing asserts where it first sits beyond "past the middle".

I want a separate test rather than more lines in the existing one. The existing test already covers load, progress, title, open/close and the left drag. A failure on the right-edge snap should point at that behaviour alone. The new test first drags to x = 60 so the starting point is known (left 0). Then it drags to screenWidth - 60 and lifts. The expected result is that the button's right equals a.screenWidth and its left equals a.screenWidth - h. On a 1080 px wide screen that means right 1080 and left 1080 - h. The first drag in the same test gives left 0 and right h, as the existing test already expects. After both drags the menu should still be GONE and the button still VISIBLE, since dragging is not a click.

The down, move, up sequence would now appear twice in the new test, and it has the same shape as the existing test. So I factor it into a small drag helper next to touch(). It presses 5 px inside the view's current top-left corner, as the existing test does, then moves to the target and lifts at the same point. The helper reads the corner from the view each time it is called, so the second drag starts on the button wherever the first drag left it. That matters: a down event aimed at the old position would miss a button that has moved. I leave the first test's inline touch() calls as they are, so its checks stay exactly as written.

The release point screenWidth - 60 sits well inside the right half. Like x = 60 on the left, it is unambiguous for any likely screen width. I avoid asserting anything about the vertical position, because the existing test pins down only horizontal placement and width. Whether the top follows y = 200 exactly is probably up to the activity's clamping.

The test depends only on the public fields the file already reads: menuBt, menu and screenWidth. It also uses launched() and touch(), so no new imports are needed. Nothing in the existing cases changes.

@@ -69,6 +69,15 @@
         // Down time and event time are both now and the meta state is 0; going through
         // dispatchTouchEvent lets the view's touch listener see it as a real gesture.
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+    }
+
+    // Presses 5 px inside the view's current top-left corner, moves to (toX, toY) and lifts there;
+    // reading the corner on each call lets a second drag start on the button wherever the first
+    // one left it.
+    static void drag(View v, int toX, int toY) {
+        touch(v, MotionEvent.ACTION_DOWN, v.getLeft() + 5, v.getTop() + 5);
+        touch(v, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(v, MotionEvent.ACTION_UP, toX, toY);
     }
 
     // Job 21: the launcher's jump loads the url; the floating menu opens, closes and drags to an edge.
@@ -103,6 +112,26 @@
         assertEquals(h, a.menuBt.getRight());
         a.menuBt.performClick();
         assertEquals("a drag does not open the menu", View.GONE, a.menu.getVisibility());
+    }
+
+    // Job 21: a button parked on the left edge drags back and, lifted in the right half, sticks to the right edge.
+    @Test
+    public void menuDragsBackToRightEdge() {
+        StartWebActivity a = launched();
+        int h = a.menuBt.getHeight();
+        assertTrue(h > 0);
+        // The first drag parks the button on the left edge so the second one starts from a known
+        // place.
+        drag(a.menuBt, 60, 200);
+        assertEquals(0, a.menuBt.getLeft());
+        assertEquals(h, a.menuBt.getRight());
+        // Lifting 60 px short of the right side must leave the button flush with it, at the same
+        // size.
+        drag(a.menuBt, a.screenWidth - 60, 200);
+        assertEquals(a.screenWidth, a.menuBt.getRight());
+        assertEquals(a.screenWidth - h, a.menuBt.getLeft());
+        assertEquals("drags do not open the menu", View.GONE, a.menu.getVisibility());
+        assertEquals(View.VISIBLE, a.menuBt.getVisibility());
     }
 
     // Job 21: each menu button acts: clear, share, QQ (missing / installed), back, forward, home, refresh.
